A material's audio clip can only be played through or stopped. Stopping releases the player, so a listener who wants a short break loses their place and has to start from the beginning. Let a playing clip be paused and later continued from the same position, with the icon, label and playing flag following along. Clips that are never paused should behave as they do now.

The class has one way into playback and one way out. The constructor prepares the player, onPrepared calls start() and runs the animation, and completion, error and cancellation all end in stopPlayback, which releases the player. A released MediaPlayer cannot be continued, so a clip interrupted at 12 seconds is lost and a fresh task begins at 0. MediaPlayer itself supports pause() followed by start() from the held position; the class just never offers it.

I want a single public setter taking a boolean rather than separate pause and resume methods. The two directions touch the same things, namely the player, the material's flag, the icon with its animation, and the label, so keeping them together makes it hard for one to drift from the other. Reusing stopPlayback and seeking in a new player is the alternative, but it means preparing the file again and storing a position somewhere, when the live player already holds it. While paused, the views take the idle look: icon gone, label visible. Continuing shows the icon, restarts the animation and makes the label invisible. Each view change keeps the tag check that onPrepared already uses, so a view rebound to another task is left alone.

The delicate case is timing. onPrepared arrives as a callback after the constructor has prepared the player, so a pause can come before start() has run. Calling pause() on a player that has not started is an illegal state, so I only call it when isPlaying() is true, and I remember the request in a field. onPrepared then has to respect that field; with the present lines it would start the sound regardless. Continuing before the callback arrives is harmless: the player is already prepared, start() is legal, and the second start() from onPrepared changes nothing. The class comment says onPrepared starts playback unconditionally, so it needs the exception added.

For the 12 second example, setPaused(true) leaves the player held at 12 seconds with the material marked as not playing, and setPaused(false) carries on from there. Asking for the state the task is already in, such as setPaused(false) on a clip that was never paused, returns at once, as does any call once the player is null. The view handed to the constructor stays as it is during a pause, because playback has not ended. The download task creates a play task, binds it with a null label and calls stopPlayback; none of that changes, and the null label is why the label needs its own check.

A test should pin down four things: a pause followed by a continue keeps the position, a pause before onPrepared keeps the player silent until it is lifted, a rebound icon is not touched, and a call after stopPlayback does nothing. The setter is meant for a task that has already been executed, since starting the task probably marks the views as playing on its own, so I state that in its comment.

@@ -2,7 +2,8 @@
  * Plays a material's local audio file with MediaPlayer and mirrors the playback state on an
  * animated icon, an optional label, the material's playing flag and a view that is re-enabled when
  * playback ends. The constructor builds and prepares the player, and onPrepared starts it along
- * with the animation. Completion, error and cancellation all end in stopPlayback, which releases
+ * with the animation, unless setPaused(true) came first. setPaused holds and continues playback
+ * without giving up the player. Completion, error and cancellation all end in stopPlayback, which releases
  * the player. Icon and label carry this task as their tag, and each view update first checks that
  * tag, so a view later rebound to another task is left alone.
  */
@@ -30,6 +31,7 @@
     private MediaPlayer player;
     private AnimationDrawable animation;
     private Context context;
+    private boolean paused;
 
     /**
      * Rebinds recycled views to this task. It shows the icon with a running animation while
@@ -179,9 +181,43 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (this.paused) {
+            return;
+        }
         this.player.start();
         if (this.icon.getTag() == this) {
             this.animation.start();
+        }
+    }
+
+    /**
+     * Holds playback at its current position, or continues from there. Meant for a task that has
+     * been executed; it does nothing once playback has stopped. The view given to the constructor
+     * is not re-enabled by a pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.player == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            this.player.start();
+        } else if (this.player.isPlaying()) {
+            // Before onPrepared the player has not started, and the flag alone holds it back.
+            this.player.pause();
+        }
+
+        this.material.setPlaying(!paused);
+        if (this.icon.getTag() == this) {
+            this.icon.setVisibility(paused ? View.GONE : View.VISIBLE);
+            if (paused) {
+                this.animation.stop();
+            } else {
+                this.animation.start();
+            }
+        }
+        if (this.label != null && this.label.getTag() == this) {
+            this.label.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
